The dispatcher's kind is a bare integer that callers must pair by hand with the right activity type. A wrong pairing is accepted at construction and only fails later with a ClassCastException, inside the ads-initialization callback and far from the call that caused it. Any integer other than 0 is silently treated as the details screen. The dispatcher should publish named kinds and reject a kind that is unknown or does not match the activity as soon as it is built. It should also offer a way to get a dispatcher whose kind follows from the activity alone.

Today the constructor stores `kind` and `target` without looking at either. All the checking happens later in `dispatch`. Case 0 casts `target` to `MainActivity`, and the `default` branch casts it to `DetailsActivity`. The field comment already admits that the integer must match the runtime type of `target` or a cast throws ClassCastException. So the pairing rule exists, but nothing enforces it where the pair is formed.

That is a real gap because of when `dispatch` runs. The dispatcher is handed to `MobileAds.initialize` by `MainActivity` with 0 and by the details loading task with 1. The cast therefore runs whenever the SDK reports that initialization is complete. The stack trace then points at the SDK callback and not at the line that passed the wrong number. The `default` branch also hides typos: 2, 7 or -1 all quietly mean "details", so a mistaken number only shows up as a cast failure if the activity happens not to be a `DetailsActivity`.

I want three things. First, named constants `KIND_MAIN` and `KIND_DETAILS` with the values 0 and 1 that callers already use. Second, a constructor that throws IllegalArgumentException when the kind is neither of those, or when the activity is not an instance of the class that kind casts to. Third, a static `forActivity` factory that chooses the kind from the activity's runtime type, so new callers need not pick an integer at all. The switch then uses the constants. The details branch becomes `case KIND_DETAILS` instead of `default`, because the constructor now guarantees that no other value can reach it.

The code suggests other ways to do this. I could keep the constructor silent and turn the casts in `dispatch` into instanceof checks with a clearer message. That still fails late and in the wrong place, which is the whole problem. I could also drop the integer and infer the kind purely from the type inside `dispatch`. But `kind` is a public field and the two-argument constructor is what both callers use, so both must stay. Validating at construction keeps the existing signature and values. It also moves the failure to the caller's own line, before the dispatcher ever reaches the SDK.

Compatibility: both existing calls pass matching pairs. `MainActivity` passes itself with 0, and the details task passes an activity with 1 that is cast to `DetailsActivity` today, so it is presumably one. Both therefore construct exactly as before, and `dispatch` behaves the same for them. The body of each branch stays untouched. That includes the details branch's order of starting the `SharedWorker` before the binding check, which the existing comment describes. The only behaviour that callers could notice is that bad pairings and unknown kinds now throw IllegalArgumentException from the constructor.

Two examples. Take `new ActionDispatcher(mainActivity, 1)`. Under the present lines construction succeeds. When initialization completes, the `default` branch casts a `MainActivity` to `DetailsActivity` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "kind 1 requires a DetailsActivity". Now take `new ActionDispatcher(detailsActivity, 7)`. Today that works and behaves exactly like kind 1. Afterwards it is rejected with "unknown kind 7". That is intended, since no defined kind is 7.

Edge cases. A null activity used to be accepted by the constructor and then failed in `dispatch` at `checkNotNullParameter` for kind 0, or later for the details path. Now `instanceof` is false for null, so the constructor rejects it with the mismatch message. `forActivity` with an activity of neither type throws IllegalArgumentException naming the activity, because there is no banner behaviour defined for it. If some class ever extended both in a chain, `forActivity` would check `MainActivity` first. That probably never happens here, but the order is deterministic.

Besides the code, the header comment and the field comment have to change. The header says every kind other than 0 is treated as `DetailsActivity`, which stops being true. The field comment says a mismatch throws ClassCastException in `dispatch`, which the constructor now prevents. Both should describe the named kinds and the construction-time check. I leave the callers alone: they compile and behave as before. Moving them to the constants or the factory can happen separately.

A test should pin down the following. Each constant constructs with its matching activity and rejects the other activity type. An out-of-range kind such as 2 or -1 throws IllegalArgumentException with the "unknown kind" message. `forActivity` returns kind 0 for a `MainActivity` and 1 for a `DetailsActivity`, and throws for a plain AppCompatActivity. The constant values should also be asserted as 0 and 1, since existing callers pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Starts banner-ad work when initialization finishes, for one of two activity types chosen by the
- * integer given at construction. Kind 0 treats the stored activity as MainActivity and launches
- * BannerAdLoader in that activity's lifecycle scope on the main dispatcher. Every other kind
- * treats it as DetailsActivity, starts a new SharedWorker kept on the activity, then loads a
- * banner into its binding's ad container.
+ * integer given at construction. KIND_MAIN (0) treats the stored activity as MainActivity and
+ * launches BannerAdLoader in that activity's lifecycle scope on the main dispatcher. KIND_DETAILS
+ * (1) treats it as DetailsActivity, starts a new SharedWorker kept on the activity, then loads a
+ * banner into its binding's ad container. Any other kind, or a kind that does not match the
+ * activity's type, is rejected by the constructor; forActivity picks the kind from the type.
  */
 package app.startup;
 
@@ -32,21 +33,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher implements InitCompleteListener {
+    /** Kind for a MainActivity target. */
+    public static final int KIND_MAIN = 0;
+    /** Kind for a DetailsActivity target. */
+    public static final int KIND_DETAILS = 1;
+
     /**
-     * Picks the branch in dispatch and must match the runtime type of target, because each branch
-     * casts target and a mismatch throws ClassCastException.
+     * Picks the branch in dispatch. The constructor checks that it is KIND_MAIN or KIND_DETAILS and
+     * that target is an instance of the class that branch casts to.
      */
     public final int kind;
     public final AppCompatActivity target;
 
     public ActionDispatcher(AppCompatActivity activity, int i) {
+        if (i == KIND_MAIN) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + i + " requires a MainActivity");
+            }
+        } else if (i == KIND_DETAILS) {
+            if (!(activity instanceof DetailsActivity)) {
+                throw new IllegalArgumentException("kind " + i + " requires a DetailsActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + i);
+        }
         this.kind = i;
         this.target = activity;
     }
 
+    /**
+     * Returns a dispatcher whose kind is taken from the runtime type of activity, so callers do not
+     * have to pick the matching integer themselves.
+     */
+    public static ActionDispatcher forActivity(AppCompatActivity activity) {
+        if (activity instanceof MainActivity) {
+            return new ActionDispatcher(activity, KIND_MAIN);
+        }
+        if (activity instanceof DetailsActivity) {
+            return new ActionDispatcher(activity, KIND_DETAILS);
+        }
+        throw new IllegalArgumentException("no banner kind for " + activity);
+    }
+
     public final void dispatch(InitStatus event) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 MainActivity this$0 = (MainActivity) this.target;
                 int i = MainActivity.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -58,7 +89,7 @@
                 CoroutineBuilders.launch(lifecycleScope,
                         Dispatchers.getMain(), new BannerAdLoader(this$0, null), 2);
                 break;
-            default:
+            case KIND_DETAILS:
                 DetailsActivity detailsActivity = (DetailsActivity) this.target;
                 SharedWorker worker = new SharedWorker(detailsActivity);
                 detailsActivity.worker = worker;
